When a real-time tracking send fails, the records are always rerouted to the non-real-time strategy. Some integrations want real-time events sent once or not at all, because a late duplicate is worse than a lost event. They need a way to switch off that fallback for failed sends. The default should stay as it is today.

Today, when the base-class send reports `onFailure`, the anonymous callback tells the caller about the failure. It then calls its own `onRetry`, which fires `dispatchRetryEvent` and hands the isolated `kvChunk` to `mUnrealTimeSendStrategy`. If there is no chunk, the raw array goes instead. There is no way to stop this. Every failed real-time send becomes a delayed non-real-time send, whether or not the integrator wants that.

I want a public setter on the strategy that switches this fallback on failure on or off. It defaults to on, so construction stays exactly as it is today. The flag is read inside the task on the executor thread, so I make it volatile. The check belongs in `onFailure`, before the call to `onRetry`. Putting it in `onRetry` would also cover a direct retry from the base class, if that happens at all. But it would then also silence the caller's retry event in cases I have not reasoned about. Keeping the check on the failure path matches what the option promises. The disabled-switch path (`!isEnable()`) is not a failed send, so it still goes to the fallback. I also correct the field comment, which claims every failed send calls the fallback.

When fallback is off, the isolated chunk must not be left behind. It was filled with the records before sending. It probably sits in the same storage zone that the non-real-time side reads, so it could be picked up and resent later anyway. So I call `clearAll()` on it, which is the same cleanup the success path does. The caller's `onFailure` still fires first. After that there is no retry event and no fallback send, only a log line.

Take a failed send of 3 records. With the default, the caller gets `onFailure("实时埋点发送失败: msg=...")`, then the retry event, and the chunk goes to `mUnrealTimeSendStrategy`. After `setFallbackOnFailure(false)`, the caller gets the same `onFailure`, the chunk is cleared, and nothing reaches the fallback. A test should pin down both cases. It should also check that a success clears the chunk whatever the flag is set to.

@@ -29,14 +29,26 @@
 
     private final ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Fallback target, which must not be null because both the disabled path and every failed send
-     * call it.
+     * Fallback target, which must not be null because the disabled path calls it, and so does
+     * every failed send while fallback on failure is on.
      */
     final UnrealTimeSendStrategy mUnrealTimeSendStrategy;
+    /**
+     * Whether a failed real-time send is rerouted to the non-real-time strategy. It is read on the
+     * executor thread, hence volatile.
+     */
+    private volatile boolean mFallbackOnFailure = true;
 
     public RealTimeSendStrategy(UnrealTimeSendStrategy unrealTimeSendStrategy, ScheduledExecutorService scheduledExecutorService) {
         mUnrealTimeSendStrategy = unrealTimeSendStrategy;
         mScheduledExecutorService = scheduledExecutorService;
+    }
+
+    /**
+     * 设置实时埋点发送失败时是否转为非实时埋点, 默认开启
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -79,9 +91,19 @@
                         sendCallback.onFailure(String.format("实时埋点发送失败: msg=%s", errMsg));
                     }
 
+                    if (!mFallbackOnFailure) {
+                        // Without fallback the isolated copy is dropped, so the records are not
+                        // left behind in storage.
+                        if (kvChunk != null) {
+                            kvChunk.clearAll();
+                        }
+                        TrackerLogger.v(String.format("RealTimeSendStrategy:  实时埋点发送失败, 兜底已关闭, priority=%s, count=%s", trackerPriority.name(), trackerDataList.length));
+                        return;
+                    }
+
                     String msg = String.format("实时埋点发送失败, 将转为非实时埋点, priority=%s, count=%s", trackerPriority.name(), trackerDataList.length);
                     // This resolves to the anonymous callback's own onRetry, not the caller's, so
-                    // every failure leads to the fallback send.
+                    // every failure leads to the fallback send while fallback is on.
                     onRetry(msg);
                     TrackerLogger.v(String.format("RealTimeSendStrategy:  %s", msg));
                 }
